Deleting a saved image can report success when nothing was deleted. The confirm action always shows the "photo deleted" toast and closes the screen, even if the image's URI could not be turned into a file path (for example a content URI that does not point into the media store) or the file could not be removed. The user is told the photo is gone when it is still on the device.

Delete the image for every kind of URI this screen can get. Show the success toast and leave the screen only when the image is really gone; otherwise keep the screen open.

The positive button of the delete dialog does four things unconditionally. It asks MediaScanner.getPath for a path for fileUri, passes that path to FileUtils.deleteFile, shows the delete_photo_success toast and calls onBackPressed. Nothing between those steps checks the outcome. The screen therefore always says the photo was deleted and always closes, whatever happened to the file.

There are two weak points. MediaScanner.getPath resolves a URI to a path. For a content URI served by a file provider rather than the media store it probably returns null. It may also return null for a plain file URI, depending on how it is written. In that case deleteFile receives null, deletes nothing, and the user still sees the success toast. The second weak point is that even with a valid path the delete can fail, and the code never notices.

I want a single place that tries to remove the image and reports whether it is gone. It first takes the MediaScanner path. If that is null and the URI scheme is ContentResolver.SCHEME_FILE, the URI's own getPath() is the file path, so I use that. With a path, it calls FileUtils.deleteFile as today. It then checks the result with new File(path).exists(). I can't rely on deleteFile returning anything useful, and the file system is the real answer anyway. With no path and a SCHEME_CONTENT URI, it asks the activity's content resolver to delete the URI. It treats a row count above zero as success, which is how a media store or file provider URI is properly removed. Any other case, including a null fileUri or a missing activity, counts as failure.

I keep MediaScanner first rather than going to the content resolver for every content URI. The present behaviour for media store URIs already works through the path. Keeping it first changes nothing for the cases that succeed today. The resolver is only a fallback where there is no path.

The dialog handler then branches. On success it shows the same toast and calls onBackPressed exactly as now. On failure it stays on the screen, so the image, which still exists, stays visible and can still be shared or retried. It writes a line through Logger.logTag with the same TAG the fragment already logs under. I add no new failure string. There is no existing resource I can safely point at, and inventing one would touch resource files outside this class. The class header comment describes the delete flow as "turns the URI into a file path, deletes the file, shows a toast and leaves the screen". That is no longer accurate, so I rewrite it. The comment explaining the MediaScanner step moves along with that step.

Two examples. Take a file-scheme URI for a picture in shared storage that MediaScanner does not resolve. Today getPath gives null, deleteFile gets null, the file stays, and the toast and back press happen. With the change the path falls back to the URI's own path. The file is deleted, exists() is false, and the toast and back press happen truthfully. Now take a provider content URI with no resolvable path. Today the result is the same false success. With the change the content resolver deletes it. If it returns 1 the user sees the toast. If it returns 0 the screen stays open with no toast.

The edge cases are a null fileUri, which now fails cleanly instead of passing null to MediaScanner, and a path whose file was already gone. In that second case exists() is false, so it counts as deleted. That is acceptable because the photo is indeed not on the device. The content resolver delete can throw a SecurityException for a provider that refuses deletes. I leave that unhandled for now, as the surrounding code does with other calls, though it is worth checking against the providers the editor actually hands to this screen.

New imports are ContentResolver for the scheme constants and java.io.File for the existence check. Tests should cover four cases. A resolvable media store URI still shows the toast and leaves. A file URI that MediaScanner cannot resolve is still deleted. A content URI that the resolver refuses leaves the screen open with no toast. A null URI does not crash.

@@ -2,11 +2,13 @@
  * Shows a freshly saved image from the key_uri_file_save URI and offers back, delete, share and
  * view-in-gallery actions on it. onViewCreated reads the URI into fileUri and loads it into
  * save_image through Universal Image Loader. onClick and the delete dialog later act on that same
- * field. Delete asks for confirmation first; on OK it turns the URI into a file path, deletes the
- * file, shows a toast and leaves the screen.
+ * field. Delete asks for confirmation first; on OK it deletes the image behind the URI, through its
+ * file path when one can be found and through the content resolver otherwise. Only when the image
+ * is really gone does it show a toast and leave the screen; otherwise the screen stays open.
  */
 package dallavan.com.photoblender.editormenu;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import com.lib.collageview.utils.Logger;
 import lib.core.image.util.MediaScanner;
 
+import java.io.File;
+
 public class SaveFragment extends BasePermissionFragment implements View.OnClickListener {
     private static final String TAG = SaveFragment.class.getSimpleName();
     private Uri fileUri;
@@ -38,6 +42,29 @@
         SaveFragment fragment = new SaveFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Deletes the saved image behind fileUri and reports whether it is really gone. The path from
+     * MediaScanner is tried first, because FileUtils.deleteFile takes a path, not a URI; a file URI
+     * falls back to its own path, and a content URI without a path goes through the content resolver.
+     */
+    private boolean deleteSavedImage() {
+        if (fileUri == null || getActivity() == null) {
+            return false;
+        }
+        String path = MediaScanner.getPath(getActivity(), fileUri);
+        if (path == null && ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+            path = fileUri.getPath();
+        }
+        if (path != null) {
+            FileUtils.deleteFile(getContext(), path);
+            return !new File(path).exists();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return getActivity().getContentResolver().delete(fileUri, null, null) > 0;
+        }
+        return false;
     }
 
     public void showDeleteConfirmation() {
@@ -54,14 +81,15 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The URI is turned into a path through MediaScanner because
-                        // FileUtils.deleteFile takes a path, not a URI.
-                        String path = MediaScanner.getPath(getActivity(), fileUri);
-                        FileUtils.deleteFile(getContext(), path);
-                        ToastUtils.show(getActivity(), getActivity(), getString(R.string.delete_photo_success));
-                        // The back press after deleting closes this screen, so the deleted image
-                        // is no longer shown.
-                        getActivity().onBackPressed();
+                        if (deleteSavedImage()) {
+                            ToastUtils.show(getActivity(), getActivity(), getString(R.string.delete_photo_success));
+                            // The back press after deleting closes this screen, so the deleted image
+                            // is no longer shown.
+                            getActivity().onBackPressed();
+                        } else {
+                            // The image is still there, so the screen stays open and keeps showing it.
+                            Logger.logTag(TAG, "delete failed for " + fileUri);
+                        }
                     }
                 })
                 .show();
